When an order list arrives, the event this request posts holds only the list. Nothing in it says which user or order status was asked for. A screen that loads lists for two statuses, or switches status before the first reply is back, gets identical-looking events and can put orders under the wrong heading.

Subscribers should be able to receive the list together with the user name and status that were actually sent for it, even if the task has been given other values since. Existing subscribers must keep getting the event they get today, and the request itself must not change.

The request is parameterised by two values, userName and status, and setBody writes both into the JSON body. The answer goes out through handlerResult, which posts the bare MyOrder under BUS_KEY_TUI_SUCCESS. So the one value that decides what the list means, the status, is known when the request is built and is dropped when the result is announced. The bus is global and the key is a single constant, so every instance of this task speaks through the same channel with the same type of event.

Suppose a screen starts one task for user "u1" with status "2" and another for "u1" with status "3". The bodies are {"userName":"u1","status":"2"} and {"userName":"u1","status":"3"}, so the server can tell them apart. Under the present lines both replies end in a post of a MyOrder under "OrderTuiNetTask_GetSuccess", and the subscriber has only arrival order to go on. Replies need not arrive in the order the requests were made, so that is a guess. With the new lines each reply is also announced as a StatusOrders, whose getStatus() gives "2" for one and "3" for the other, with getUserName() giving "u1" for both.

One could hope to read the status out of the orders themselves. Whether the entries in MyOrder carry one still has to be checked, but it would not be enough in any case: an empty list has no entry to inspect, and "no orders with status 3" is exactly the sort of answer a screen has to put in the right place. The task knows what it asked for, so it is the right place to say so.

I leave the existing post alone. Anyone subscribed to BUS_KEY_TUI_SUCCESS expects a MyOrder there, and changing the payload type would quietly cut them off. Putting the status on MyOrder would mean touching a model that Gson fills from the reply and that other requests probably share, mixing what the server said with what we asked. A second key, BUS_KEY_TUI_SUCCESS_BY_STATUS, with its own event type is purely additive: old subscribers see no difference and new ones opt in by choosing the key.

Another possibility is to build the key from the status, so that each status gets its own channel. I decide against it because bus subscriptions are normally declared with constant tags in annotations, and the status here is a free string sent as given. A screen would have to know every key beforehand, and the user name would still be missing. One constant key with a descriptive payload suits that style better and covers both values.

The subtle point is which status to report. Reading the status field inside handlerResult looks sufficient, but the setters can be called at any time. If a caller sends status "2" and then calls setStatus("3") while the reply is on its way, the field says "3" when the list for "2" arrives, and the event would be confidently wrong, which is worse than saying nothing. So setBody copies both values into requestedUserName and requestedStatus first, and fills the JSON from those copies. What was sent and what is reported then come from the same variables, and in that example the event says "2".

In handlerResult I create the StatusOrders before either post. If a subscriber to the first event reacted by starting the same task again, the requested values could in principle be overwritten before the second event was built. Building it first removes that question at no cost. The old event still goes out first, and both posts stay inside the null check, so a reply that yields no MyOrder produces neither event, just as it produces none today.

Unset values need no special handling. If setStatus was never called, the copy is null, Android's JSONObject leaves the key out when given a null value, and getStatus() returns null, which truthfully says that no status was sent. One limit remains: a single instance keeps only the values of its latest request, so two requests in flight at once need two task objects. That is probably how these tasks are used already, but how the base class runs them still has to be checked.

The header comment needs attention, since it names only one key and says this task and OrderWaitPayNetTask differ only in their bus keys and error handling. Once this class posts an extra event that sentence is false, so it has to mention the new event. Failure handling is a separate matter, and handlerErr goes on delegating to super with the same arguments.

A test should call setBody with "u1" and "2", then setStatus("3"), then pass a MyOrder to handlerResult, and check that the new key delivers "u1", "2" and that same MyOrder instance. It should also check that the old key still delivers the bare MyOrder, that a null result posts nothing under either key, and that the body for given values still holds just userName and status.

@@ -1,9 +1,10 @@
 /*
  * Requests the order list for a user and status, and posts a successful result under
- * BUS_KEY_TUI_SUCCESS. setBody sends {"userName":...,"status":...}, parserResult maps the reply
- * into MyOrder only when isSuccess accepts it, and handlerResult skips null results. It calls the
- * same remote method with the same body shape as OrderWaitPayNetTask; the two differ only in their
- * bus keys and error handling.
+ * BUS_KEY_TUI_SUCCESS, then again with the user and status it was requested for under
+ * BUS_KEY_TUI_SUCCESS_BY_STATUS. setBody sends {"userName":...,"status":...}, parserResult maps
+ * the reply into MyOrder only when isSuccess accepts it, and handlerResult skips null results. It
+ * calls the same remote method with the same body shape as OrderWaitPayNetTask; the two differ only
+ * in their bus keys, their error handling and the StatusOrders event, which only this task posts.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -30,7 +31,17 @@
      */
     private String status;
 
+    /**
+     * The values setBody last sent. The setters may be called again before the reply arrives.
+     */
+    private String requestedUserName;
+    private String requestedStatus;
+
     public static final String BUS_KEY_TUI_SUCCESS = "OrderTuiNetTask_GetSuccess";
+    /**
+     * Same result as BUS_KEY_TUI_SUCCESS, posted as a StatusOrders.
+     */
+    public static final String BUS_KEY_TUI_SUCCESS_BY_STATUS = "OrderTuiNetTask_GetSuccessByStatus";
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -47,11 +58,13 @@
     @Override
     @NonNull
     public String setBody(@NonNull Context context) {
+        requestedUserName = userName;
+        requestedStatus = status;
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userName", userName);
-            jsonObject.put("status", status);
+            jsonObject.put("userName", requestedUserName);
+            jsonObject.put("status", requestedStatus);
             body = jsonObject.toString();
         } catch (JSONException e) {
             Log.e(TAG, "setBody: " + e.toString());
@@ -88,7 +101,9 @@
     @NonNull
     public void handlerResult(@NonNull Context context, MyOrder myOrder) {
         if (null != myOrder){
+            StatusOrders statusOrders = new StatusOrders(requestedUserName, requestedStatus, myOrder);
             RxBus.get().post(BUS_KEY_TUI_SUCCESS, myOrder);
+            RxBus.get().post(BUS_KEY_TUI_SUCCESS_BY_STATUS, statusOrders);
         }
     }
 
@@ -96,4 +111,32 @@
     public void handlerErr(String errCode, String errMsg) {
         super.handlerErr(errCode, errMsg);
     }
+
+    /**
+     * An order list together with the user and status it was requested for. Either of the two is
+     * null if it was not set when the request was built.
+     */
+    public static class StatusOrders {
+        private final String userName;
+        private final String status;
+        private final MyOrder myOrder;
+
+        StatusOrders(String userName, String status, MyOrder myOrder) {
+            this.userName = userName;
+            this.status = status;
+            this.myOrder = myOrder;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public MyOrder getMyOrder() {
+            return myOrder;
+        }
+    }
 }
